The change-password page checks one set of values and sends another. The empty checks look at the raw fields, but the request sends trimmed text. A field holding only spaces can pass the check and go out as an empty password. The request also re-reads the fields when the puzzle succeeds, not when they were checked. Any later success of the puzzle sends again, even with no new submit. The page should send exactly the old and new password that passed the checks on the latest submit, and send them only once.

The submit handler checks the fields in a fixed order. It calls StringUtil.isEmpty on the old, new and confirm EditTexts. Then it compares StringUtil.trim of the new field against StringUtil.trim of the confirm field. If everything passes, it shows the puzzle dialog. The captcha result listener is separate. It calls StringUtil.trim on the old and new fields again at the moment the puzzle passes, and hands those strings to DoctorApi.resetPassword together with the captcha token. Nothing links the check to the send except that one usually happens shortly after the other.

That gap causes two problems. The first is about whitespace. The emptiness checks run on the raw fields, but the values sent are trimmed. StringUtil.isEmpty probably checks the text as typed, so it does not trim first. If so, an old-password field holding two spaces passes "请输入原密码" and still goes out as an empty string. The same holds for the new password. A new and confirm field both holding only spaces would also pass the equality check, because both trim to the same empty string. The user would then be asked to solve a puzzle only to send an empty new password.

The second problem is about timing. The listener reads whatever the fields hold when it fires. It also fires on any success of the dialog, not only the one started by a checked submit. The file's own comment presents this as intended: edits made while the dialog is open are sent. But those edits were never checked. If the dialog reports success more than once, each success sends a full request again. The dialog probably does not do that often, but nothing in this class stops it.

My fix is to have the submit handler read and trim all three fields once, into locals, and run every check on those trimmed strings. The order of checks and the toast texts stay as they are: the old value empty, then the new, then the confirm, then the mismatch with "新密码两次输入不一致". Only what "empty" means changes, and it now matches what would be sent. For the emptiness test I add a small private isBlank helper that treats null or a zero-length string as empty. It relies only on String.isEmpty, so I don't have to guess whether StringUtil has a String overload. The null case is cheap insurance in case StringUtil.trim can return null.

When all checks pass, I store the checked old and new passwords in two private fields of the activity. Only then do I show the dialog. When the puzzle succeeds, the listener takes those stored values and clears them before sending. It uses the copies, not the EditTexts. If nothing is stored, the listener returns without sending. That covers a second success with no new submit, and a success that somehow comes before any submit. Every submit also clears the stored pair before checking. So a submit that fails, for example on a mismatch, leaves no stale pair behind for a puzzle result to pick up.

The code suggests another option: keep re-reading the fields in the listener and simply repeat the checks there. I prefer the stored pair. Repeating the checks inside the listener would mean showing error toasts after the puzzle has already been solved. That is a poor place to report a typing mistake. It would also leave the double-send through repeated successes unsolved. Another option is to disable the submit button while a request is in flight. But the callback passed to resetPassword probably runs only when a response arrives. After a network failure the button could stay locked for good. Clearing the stored pair does not depend on the callback ever running.

The rest of the flow stays as it is. The response is still parsed with GsonUtil.parseResult as a Boolean result. A success still shows "密码修改成功" and finishes the page. A failure still shows result.getMsg() and leaves the fields as typed, so the user can fix them and submit again. That new submit runs the checks again and stores a fresh pair. operateLog("click","update_password", "提交修改密码") is still written right after the request is sent, and now only when a request is actually sent. The file's header comment and the two comments in the handler and listener describe the old behaviour, so I rewrite them. The pageName and the way SettingActivity opens this page do not change.

Take an old field of "  " with new and confirm both "abc123". Today the first check probably passes, because the raw text is not empty. The puzzle opens, and on success resetPassword receives "" as the old password along with "abc123". With the new code the trimmed old value is "", isBlank is true, and the user sees "请输入原密码" on the old field. No dialog opens. Now take old "old1", new " abc123 " and confirm "abc123". Both before and after the change the trimmed values match, so the pair "old1"/"abc123" is stored and sent once. If the dialog then reported a second success, today a second request would go out. With the stored pair already cleared, the second success does nothing.

A few edge cases need thought. If the user closes the dialog without solving it, the stored pair stays. But the next submit clears it and checks again, and no send can happen without a puzzle success anyway. Since a mismatch stops before anything is stored, whatever is stored always has new and confirm equal after trimming. One thing changes for the user: editing the fields while the dialog is open no longer affects what is sent. I believe that is the correct behaviour, since those values were never checked.

A Robolectric test next to the existing ones that launch this activity should cover three cases. Filling the old field with spaces and tapping submit must show the old-password error and must not show the dialog. Triggering the results listener twice after one valid submit must call resetPassword once, with the trimmed values from that submit. Triggering it with no prior submit must not call resetPassword at all.

@@ -1,8 +1,9 @@
 /*
- * Changes the password in two steps. The submit button validates the three fields locally, then a
- * slide-puzzle captcha must pass before DoctorApi.resetPassword is called. The dialog is created
- * in initView so that initEvent can attach its result listener, and the request is sent only from
- * that listener.
+ * Changes the password in two steps. The submit button validates the three trimmed fields locally
+ * and keeps the values that passed, then a slide-puzzle captcha must pass before
+ * DoctorApi.resetPassword is called with exactly those values. The dialog is created in initView so
+ * that initEvent can attach its result listener, and the request is sent only from that listener,
+ * at most once per successful submit.
  */
 package com.pellania.medicine.mine.setting;
 
@@ -22,6 +23,9 @@
 
     ActivityUpdatePasswordBinding mBinding;
     BlockPuzzleDialog blockPuzzleDialog;
+    // Trimmed values that passed the checks on the last submit, waiting for the puzzle to pass.
+    private String pendingOldPwd;
+    private String pendingNewPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +53,32 @@
         // 提交按钮
         mBinding.btnSubmit.setOnClickListener(v -> {
             // Checks run in order and stop at the first failure: empty old, new and confirm
-            // fields, then a mismatch between the new values compared after StringUtil.trim.
-            if (StringUtil.isEmpty(mBinding.etOldPwd)) {
+            // values, then a mismatch between the new values. Every check looks at the values
+            // after StringUtil.trim, which are the values that get sent.
+            String oldPwd = StringUtil.trim(mBinding.etOldPwd);
+            String newPwd = StringUtil.trim(mBinding.etNewPwd);
+            String newPwdAgain = StringUtil.trim(mBinding.etNewPwdAgain);
+            // A new submit replaces whatever was still waiting for the puzzle.
+            clearPending();
+            if (isBlank(oldPwd)) {
                 ToastUtil.showError(context, mBinding.etOldPwd, "请输入原密码");
                 return;
             }
-            if (StringUtil.isEmpty(mBinding.etNewPwd)) {
+            if (isBlank(newPwd)) {
                 ToastUtil.showError(context, mBinding.etNewPwd, "请输入新密码");
                 return;
             }
-            if (StringUtil.isEmpty(mBinding.etNewPwdAgain)) {
+            if (isBlank(newPwdAgain)) {
                 ToastUtil.showError(context,mBinding.etNewPwdAgain, "请确认新密码");
                 return;
             }
-            if(!StringUtil.trim(mBinding.etNewPwd).equals(StringUtil.trim(mBinding.etNewPwdAgain))){
+            if(!newPwd.equals(newPwdAgain)){
                 showShortToast("新密码两次输入不一致");
                 return;
             }
+
+            pendingOldPwd = oldPwd;
+            pendingNewPwd = newPwd;
 
             //人机验证
             blockPuzzleDialog.show();
@@ -73,11 +86,18 @@
         });
 
         blockPuzzleDialog.setOnResultsListener(captchaVerification -> {
-            // The fields are read again when the puzzle succeeds, so any edits made while the
-            // dialog was open are what get sent, along with the captcha token.
+            // Only the values checked on the last submit are sent, along with the captcha token,
+            // and each checked pair is sent at most once. Edits made while the dialog was open
+            // are not picked up; a new submit checks them again.
+            if (pendingOldPwd == null || pendingNewPwd == null) {
+                return;
+            }
+            String oldPwd = pendingOldPwd;
+            String newPwd = pendingNewPwd;
+            clearPending();
             DoctorApi.resetPassword(
-                    StringUtil.trim(mBinding.etOldPwd),
-                    StringUtil.trim(mBinding.etNewPwd),
+                    oldPwd,
+                    newPwd,
                     captchaVerification,
                     data -> {
 
@@ -98,6 +118,15 @@
 
     }
 
+    private void clearPending() {
+        pendingOldPwd = null;
+        pendingNewPwd = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String pageName() {
         return "修改密码";
